The code in `m_7686_` that collects pack archives from the game-directory folder is harder to follow than its job requires. A missing folder leaves the method early from inside an expression, although an empty result is already handled just below. The sorting of each child is a nested if/else chain with several separate empty-list fallbacks, and reading an archive entry copies bytes by hand. Please simplify this so that each kind of child reads as one clear case and "nothing found" has a single exit. The packs found, their paths, their order and what gets registered must stay the same.

The scan in `m_7686_` builds `list` in one long expression. It resolves a folder under `FMLPaths.GAMEDIR`, enters a `let` block, returns from the whole method if the folder is not a directory, and otherwise flat-maps over the children. Each child is a loose archive, a folder with an inner folder of archives, or a container archive whose entries are read through `ZipArchiveInputStream`. Any other child contributes nothing.

The logic is correct, but the same idea, that there is nothing here, is written five times. There is the `return` inside `let`, the `?:listOf()` after the inner `listFiles`, the `listOf()` for a missing inner folder, the `listOf()` for an unmatched child, and the `?:listOf()` after the outer `flatMap`. On top of these, `if(list.isEmpty())` follows directly and returns as well. A reader has to match each fallback to its condition before seeing that they all end the same way.

The cause is that the code asks `isDirectory` first and then still handles a null from `listFiles`. `File.listFiles` already returns null when the path does not exist or is not a directory, so one null check covers both questions. If I call `orEmpty()` on the result, a missing folder becomes an empty array, the `flatMap` gives an empty list, and the existing emptiness check ends the method. The same reasoning applies to `packDir` inside a child folder, so that variable and its check can go too.

Take a game directory where the folder is missing. Under the present lines `it.isDirectory` is false and the `return` inside `let` leaves `m_7686_` before `list` is assigned. Under the new lines `packRoot.listFiles()` is null, `orEmpty()` turns it into an empty array, `list` is empty, and `if(list.isEmpty())` returns. The method ends before `Pack.m_245429_` is reached in both cases. A folder that exists but cannot be listed already gives an empty list today, and it still does.

For the sorting itself I use a `when` without a subject, with one branch per kind of child and a single `else`. The order of the conditions stays: loose archive first, then directory, then container archive. That order matters because the first and third conditions both test `isFile` and a name suffix, so a file that satisfied both would have to keep going to the first branch. For a child folder named `extras` whose inner folder holds an accepted file `p`, both forms call `loadEntries` with the path `extras/p` and the bytes of that file.

It is tempting to go further and use `isPackArchive` for the first branch, since it looks like the same kind of test. I leave that alone. Each suffix comes from its own `StringDecoder.decode` call, and a structural cleanup should not claim that two of those calls are interchangeable. Every such call therefore stays as it stands, attached to the same condition as before. I also considered moving each branch into its own local function, but the branches are short once the fallbacks are gone, and a `when` shows the whole classification in one place.

The other piece of hand-written work is in `readArchiveEntry`. It opens a `ByteArrayOutputStream`, copies the stream into it and converts the result to an array, which is what Kotlin's `InputStream.readBytes()` does. Calling `inputStream.readBytes()` gives the same array, because `ZipArchiveInputStream` signals end of data at the end of the current entry. For a file `a.zip` and an entry `d/p.zip`, the path is still `a.zip/p.zip` and the bytes are still those of that one entry.

One detail to respect here is that the stream must stay open after an entry has been read, because the enclosing sequence goes on to the next one. `readBytes()` does not close its receiver, so the surrounding `use` remains the only place that closes it. The `use` that disappears only wrapped the in-memory buffer. With it gone, the `ByteArrayOutputStream` import has no remaining purpose and goes as well, while `ByteArrayInputStream` is still needed for the container branch.

Three comments have to follow the code. The one in `readArchiveEntry` names `copyTo` and should name `readBytes`. The one above `list` describes a `return` that no longer exists, so it should explain how a null from `listFiles` is treated. The one above the emptiness check should say that a missing folder now ends there too. The registration is unaffected: `TaczExpandsMod` passes `GamePackSource` to `addRepositorySource`, and neither the object nor the signature of `m_7686_` changes.

A test should pin down the observable result rather than the structure. With a missing folder, and with a plain file in its place, the consumer should receive nothing. A child folder without the inner folder should contribute nothing and should not stop its siblings from loading. A container with two matching entries should yield both, in entry order and each with its own bytes, since that would fail if reading one entry closed the stream or ran on into the next.

@@ -10,7 +10,6 @@
 
 import group.taczexpands.client.accessor.IAccessorGunDisplay.StringDecoder
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileFilter
 import java.util.function.Consumer
@@ -76,39 +75,28 @@
         }
 
         fun readArchiveEntry(file: File,inputStream: ZipArchiveInputStream, currentEntry: ArchiveEntry): Iterable<ArchivePackResources> {
-            // ZipArchiveInputStream reads only the current entry's data, so copyTo captures just
+            // ZipArchiveInputStream reads only the current entry's data, so readBytes captures just
             // this entry; for file a.zip and entry d/p.zip the path becomes a.zip/p.zip.
-            val bytes = ByteArrayOutputStream().use {
-                inputStream.copyTo(it)
-                it.toByteArray()
-            }
-            return loadEntries("${file.name}/"+currentEntry.name.substringAfterLast('/'), bytes)
+            return loadEntries("${file.name}/"+currentEntry.name.substringAfterLast('/'), inputStream.readBytes())
         }
 
         fun nextArchiveEntry(inputStream:ZipArchiveInputStream):ArchiveEntry?{
             return inputStream.nextEntry
         }
-        // A missing or non-directory folder makes this return leave m_7686_ without offering any
-        // pack.
-        val list:List<ArchivePackResources> = FMLPaths.GAMEDIR.get().resolve(StringDecoder.decode("", longArrayOf())).toFile().let {
-            if(!it.isDirectory)
-                return
-            (it.listFiles()?.flatMap subFile@ {
-                subFile->
-                return@subFile if(subFile.isFile && subFile.name.endsWith(StringDecoder.decode("", longArrayOf()))){
+        // listFiles returns null for a path that is missing or not a directory; orEmpty makes such
+        // a path contribute no archives, both here and for the inner folder of a child.
+        val packRoot = FMLPaths.GAMEDIR.get().resolve(StringDecoder.decode("", longArrayOf())).toFile()
+        val list:List<ArchivePackResources> = packRoot.listFiles().orEmpty().flatMap{ subFile->
+            when{
+                subFile.isFile && subFile.name.endsWith(StringDecoder.decode("", longArrayOf())) ->
                     loadEntries(subFile.name, subFile.readBytes())
-                }else if(subFile.isDirectory){
-                    val packDir = subFile.resolve(StringDecoder.decode("", longArrayOf()))
-                    if(packDir.isDirectory){
-                        packDir.listFiles(FileFilter{ filterFile: File ->
-                            isPackArchive(filterFile)
-                        })?.flatMap{
-                                subSubFile->
-                            loadEntries(subFile.name+"/${subSubFile.name}", subSubFile.readBytes())
-                        }?:listOf()
-                    }else
-                        listOf()
-                }else if(subFile.isFile && subFile.name.endsWith(StringDecoder.decode("", longArrayOf()))){
+                subFile.isDirectory ->
+                    subFile.resolve(StringDecoder.decode("", longArrayOf())).listFiles(FileFilter{ filterFile: File ->
+                        isPackArchive(filterFile)
+                    }).orEmpty().flatMap{ subSubFile->
+                        loadEntries(subFile.name+"/${subSubFile.name}", subSubFile.readBytes())
+                    }
+                subFile.isFile && subFile.name.endsWith(StringDecoder.decode("", longArrayOf())) ->
                     // The sequence is lazy, so readArchiveEntry reads each matching entry before
                     // nextArchiveEntry advances the stream, and toList runs inside use while the
                     // stream is still open.
@@ -120,11 +108,11 @@
                             readArchiveEntry(subFile, inputStream, it)
                         }.toList()
                     }
-                }else
-                    listOf()
-            }?:listOf())
+                else -> listOf()
             }
-        // An empty list means no archive was found, so nothing is registered.
+        }
+        // An empty list means the folder is missing or no archive was found, so nothing is
+        // registered.
         if(list.isEmpty())
             return
         val pack = Pack.m_245429_(StringDecoder.decode("", longArrayOf()),
